The month grid is only laid out correctly when the caller passes day one of the month. The leading blank cells are counted from the weekday of whatever day is passed in. Any other day shifts every date into the wrong weekday column.

The trailing padding also stops at 35 cells. A month that needs a sixth row, such as a 31-day month starting on a Sunday, ends in a partial row.

Wanted: for any day of a month, the grid starts from that month's first day and always consists of whole weeks, with at least five rows.

Today generateCalendar reads the weekday it uses for head padding straight from selectedDate. The existing comment already says the padding only fits the month when selectedDate falls on day one. The day cells are then built by cloning selectedDate and setting DAY_OF_MONTH from 1 to the month's maximum. So the dates in the cells are always right, but the number of blank cells in front of them depends on which day the caller handed in.

The tests call the method with the first of April and of March, so they never hit the problem. The fragment that builds pages passes something called currentMonth. Nothing in the signature asks for a first-of-month Calendar, though, and a Calendar representing "the month" is very often just today or a picked day.

Take 20 May 2018 as an example. It is a Sunday, and the first of that month is a Tuesday. With the present lines, DAY_OF_WEEK is 1, so (1 + 5) % 7 gives 6 leading blanks. Then 31 day cells follow, which makes 37 cells, and the trailing loop adds nothing because 37 is not below 35. The first of May lands in the Sunday column and the list has 37 entries.

Under the new lines, the weekday is read from a copy set to day one. Tuesday is 3, so (3 + 5) % 7 gives 1 blank. The 31 days bring the list to 32, and padding fills it to 35. The first sits under Tuesday and the list is exactly five weeks.

The second weakness is the tail. The loop pads only while the list is shorter than 35, and the comment above it admits a longer list is not trimmed or completed. That leaves 36 or 37 entries, which is not a multiple of seven. July 2018 starts on a Sunday and has 31 days. It gets 6 head blanks plus 31 days, which is 37 cells, and it is returned as 37 today.

A seven-column grid then shows a sixth row with two filled cells and five missing ones instead of five blanks. Both faults are the same thing from the grid's point of view: the list does not describe a clean Monday-first table of weeks for the month. So I treat them as one fix to the layout rather than two separate tweaks.

For the head, I normalise once at the top. I clone selectedDate, set DAY_OF_MONTH to 1, and use that copy both for the weekday and as the template for every day cell. Cloning keeps selectedDate untouched, as the existing clone-per-day approach already does. The cells keep the same year, month, time-of-day and zone they had before, because they come from a clone of a clone of the same Calendar.

I also read getActualMaximum from the normalised copy. The value is the same since the month does not change, but every month-level fact then comes from one object. I do not try to make the weekday offset follow Calendar.getFirstDayOfWeek. The grid is documented and used as Monday-first, and the (d + 5) % 7 mapping is correct for that. Making it locale-dependent would quietly change layouts that work today.

For the tail, the rule becomes: round the used cell count up to a whole number of weeks, and never go below 35. Keeping the 35-cell floor matters. A 28-day February starting on a Monday fills only four rows, and callers today always get at least five rows. I do not want that to change.

With the floor in place, every month that fits in five rows still comes back with exactly 35 cells, as before. Only months that spill over change size. They now get 42 cells instead of 36 or 37. That difference is visible to any caller that counts cells. It is the point of the change, since the extra blanks only complete the last row. The day cells and their order stay exactly as they were.

I pull the three small rules into private static helpers: finding day one, counting head blanks, and working out the grid size. I also add constants for the week length and the five-row minimum, in place of the bare 7 and 35. The helpers are private, so nothing outside changes shape.

generateCalendar keeps its name and parameters. The constructors, isToday, day, date, setType, type and toString are untouched. A blank cell is still a no-argument BookingDateModel with a null date and EMPTY type, and a null filter result still yields ORDINARY.

Edge cases I check. Setting DAY_OF_MONTH to 1 is valid in every month, so leniency never rolls into another month. If selectedDate is the 31st, the copy simply moves back to the 1st. The filter still sees one Calendar per day, in the same order, with the same field values as before. It is probably keyed on those dates for booked and free days, so its answers do not change.

The clone taken before the loop has already been read via get(DAY_OF_WEEK), so its fields are computed before it is copied again. A month starting on Monday has zero head blanks and takes the floor or rounding path only at the tail.

A test should pin down several things. A mid-month date gives the same list as day one of that month: 20 May 2018 and 1 May 2018 both yield one leading blank and 35 cells. July 2018 yields 42 cells whose last five are EMPTY with day() equal to -1. A month that fits in five rows still yields exactly 35.

The existing April and March cases pass day one, so their head padding is unaffected. Whether any of them asserts a 36- or 37-cell size has still to be checked against the years they use. I also update the class comment and the method comment so they describe the new behaviour. The old wording about padding fitting only on day one, and about untrimmed longer lists, would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds and describes the cells of a month calendar grid. generateCalendar lays out leading empty
- * cells so that day one sits in its weekday column, counting from Monday. It then adds one cell
- * per day, typed by a BookingCalendarFilter, and finally adds trailing empty cells. Each cell
- * keeps its Calendar, which is null for padding, and a BookingDateType code that setType can
- * change later. isToday compares against the current date in Configuration.GMT_TIME_ZONE.
+ * Builds and describes the cells of a month calendar grid. generateCalendar accepts any day of the
+ * month and lays out leading empty cells so that the month's day one sits in its weekday column,
+ * counting from Monday. It then adds one cell per day, typed by a BookingCalendarFilter, and
+ * finally adds trailing empty cells until the grid holds whole weeks, never fewer than five rows.
+ * Each cell keeps its Calendar, which is null for padding, and a BookingDateType code that setType
+ * can change later. isToday compares against the current date in Configuration.GMT_TIME_ZONE.
  */
 package com.ralvevex.app1298.models.booking;
 
@@ -20,23 +21,26 @@
     private final Calendar mDate;
     private int mType;
 
-    // Builds a Monday-first month grid padded with empty cells to at least 35 entries
+    private static final int DAYS_IN_WEEK = 7;
+    // The grid never shrinks below five rows, even for a month that fits in four
+    private static final int MIN_GRID_SIZE = 5 * DAYS_IN_WEEK;
+
+    // Builds a Monday-first month grid of whole weeks, padded with empty cells to at least
+    // MIN_GRID_SIZE entries
     public static List<BookingDateModel> generateCalendar(Calendar selectedDate, BookingCalendarFilter filter) {
-        // The weekday is read from selectedDate itself, so the head padding fits the month only
-        // when selectedDate is on day one.
-        int dayOfFirstDayWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
-        // With Calendar's SUNDAY=1 to SATURDAY=7, (d+5)%7 maps Monday 2 to 0, Tuesday 3 to 1,
-        // Saturday 7 to 5 and Sunday 1 to 6 empty cells.
-        int numberOfHeadEmptyDays = (dayOfFirstDayWeek + 5) % 7;
+        // selectedDate may be any day of the month; the layout always starts from day one, so the
+        // head padding does not depend on which day the caller passes.
+        Calendar firstDayOfMonth = firstDayOfMonth(selectedDate);
+        int numberOfHeadEmptyDays = headEmptyDays(firstDayOfMonth);
         List<BookingDateModel> gridDates = new ArrayList<>();
         for (int i = 0; i < numberOfHeadEmptyDays; i++) {
             gridDates.add(new BookingDateModel());
         }
-        int daysInMonth = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= daysInMonth; i++) {
-            // The clone leaves selectedDate unchanged and gives each cell its own Calendar, so
-            // setting the day here affects no other cell.
-            Calendar date = (Calendar) selectedDate.clone();
+            // The clone leaves selectedDate and firstDayOfMonth unchanged and gives each cell its
+            // own Calendar, so setting the day here affects no other cell.
+            Calendar date = (Calendar) firstDayOfMonth.clone();
             date.set(Calendar.DAY_OF_MONTH, i);
             Integer dateType = filter.getType(date);
             BookingDateModel model;
@@ -49,12 +53,34 @@
             }
             gridDates.add(model);
         }
-        // Pads up to five rows of seven. A longer list is not trimmed: a 31-day month with 6 head
-        // cells gives 37 cells, which is not a multiple of seven.
-        while (gridDates.size() < 35) {
+        // Pads the last row out to a whole week and the grid to at least five rows: a 31-day
+        // month with 6 head cells gives 37 used cells and is padded to 42.
+        int gridSize = gridSize(gridDates.size());
+        while (gridDates.size() < gridSize) {
             gridDates.add(new BookingDateModel());
         }
         return gridDates;
+    }
+
+    // Returns a copy of date moved to day one of the same month; date itself is left unchanged
+    private static Calendar firstDayOfMonth(Calendar date) {
+        Calendar firstDay = (Calendar) date.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
+
+    // Counts the empty cells before day one in a Monday-first week
+    private static int headEmptyDays(Calendar firstDayOfMonth) {
+        int dayOfFirstDayWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
+        // With Calendar's SUNDAY=1 to SATURDAY=7, (d+5)%7 maps Monday 2 to 0, Tuesday 3 to 1,
+        // Saturday 7 to 5 and Sunday 1 to 6 empty cells.
+        return (dayOfFirstDayWeek + 5) % DAYS_IN_WEEK;
+    }
+
+    // Rounds the used cells up to whole weeks, never below MIN_GRID_SIZE
+    private static int gridSize(int usedCells) {
+        int rows = (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return Math.max(MIN_GRID_SIZE, rows * DAYS_IN_WEEK);
     }
 
     public BookingDateModel() {
